List rows that use the kind 20 content can only ever offer two buttons, edit and delete. A screen that wants one more action on a row, such as copying the entry, has no place to put it and must build its own trailing content. Let a caller supply one further action together with the caption for its button. That button should come before edit and delete and appear only when its action is given. Rows that supply just edit and delete must look and behave exactly as they do today, with no change at their call sites.

Kind 20 is the one kind here that draws something instead of launching work. Its constructor takes onEdit, onDelete, the colors and an int, puts the two actions into item and extra, and sets scope, state, reporter, otherState and label to null. The l() method then opens a CommonWidgets.layout and draws a button for an action only if that action is present. So a row can already show fewer than two buttons, but never more than two.

The limit comes from the constructor as well as from the drawing. There is no parameter through which a third action could arrive, although several of the shared fields sit empty for this kind. The int called flags doesn't help either: the constructor accepts it and never stores it, so nothing later can depend on it.

I considered giving flags a meaning, for example a bit that turns on a copy button. That fails quickly, because a bit can't carry the action to run, and it would fix one particular action inside a class that knows nothing about the screen. Letting the caller pass both the action and its caption keeps the class neutral. I also considered a list of actions, but that would need a pair type or two parallel lists for what is one extra button, and it would sit oddly beside the fixed fields every other kind uses.

For storage I reuse two fields that are null in this kind: otherState for the action and label for the caption. A new field would have to be assigned in every constructor, since the existing ones are final, and that is a lot of noise for one kind. label is the natural home for a caption because it already holds a String in nearly every kind. Both field comments need correcting: the one on otherState says it holds a d0.Z_2 in all kinds it doesn't list, which isn't true of kind 20 even now, and the one on label should say what the text is for here and when it is null.

The existing four-argument constructor has to stay, since row code elsewhere in the program calls it with two actions, the colors and 0. I keep its signature and have it delegate to a new five-argument constructor with null for the further action and its caption. That leaves one place that assigns the fields for kind 20. The new constructor doesn't take flags, because repeating a parameter nobody reads would only invite questions.

Take a row built with openEdit, openDelete, colors and 0. Today otherState and label end up null, and l() draws the edit button and then the delete button. Under the new code the delegation leaves the same nulls in place, the new check on otherState fails, and the same two buttons come out in the same order. Now take openEdit, openDelete, copyRow, "⧉" and colors. At present there is no constructor that accepts this. Afterwards otherState is copyRow, label is "⧉", and the row shows "⧉", then "✎", then delete.

I put the new button first so that edit and delete stay next to each other. If the layout is aligned to the end of the row, which is probably so for trailing content, those two also line up between rows that have the extra button and rows that don't. The presence test looks at the action alone, matching the test on the edit action. A caption without an action therefore draws nothing. An action without a caption would hand null to CommonWidgets.button, so the constructor comment states that the two belong together.

Tests should pin down that the four-argument form leaves otherState and label null and still gives only edit and delete, that the five-argument form draws the extra button first with the caption it was given, and that passing null for the edit or delete action still leaves that button out while the extra one shows. It's also worth checking that pressing the extra button runs the supplied action and neither of the others.

@@ -4,7 +4,8 @@
  * changes from kind to kind. a() switches on kind and casts the fields back to the types that
  * kind's constructor stored. Most branches then build a task object and pass it with scope to
  * O4.D_2.y. Kind 5 instead hands a FeedSubcategoryUpsertRequest to a callback, and kind 7 calls n
- * on a C4.h_2 directly. Kind 20 is used through l(), which lays out edit and delete buttons.
+ * on a C4.h_2 directly. Kind 20 is used through l(), which lays out edit and delete buttons,
+ * preceded by one further button when the caller gives an action for it.
  */
 package app.ui2;
 
@@ -37,12 +38,14 @@
     public final Object reporter;
     /**
      * Holds a List in kind 0, a B6 in kind 1, a String in kinds 8 and 11 and the default branch,
-     * and the StableGroupApi in kind 9. Elsewhere it holds a d0.Z_2.
+     * and the StableGroupApi in kind 9. In kind 20 it holds the action of the further button, or
+     * null when the row has only edit and delete. Elsewhere it holds a d0.Z_2.
      */
     public final Object otherState;
     /**
      * A String in every kind except kind 7, where it is the Double sent only when the reporter
-     * text passes the L4.m_2.o0 check.
+     * text passes the L4.m_2.o0 check. In kind 20 it is the caption of the further button, and
+     * null when there is no such button.
      */
     public final Object label;
     /**
@@ -424,21 +427,35 @@
     }
 
     // Kind 20: a list row's trailing content, the edit (item) and delete (extra) buttons of the two actions given.
+    // The row gets no further button, and flags is not read.
     public ActionContent(C4.a_2 onEdit, C4.a_2 onDelete, app.compose.material.G0_2 colors, int flags) {
+        this(onEdit, onDelete, null, null, colors);
+    }
+
+    /**
+     * Builds kind 20 with one further button in front of edit and delete. onOther goes into
+     * otherState and its caption into label. The two belong together: a non-null onOther needs a
+     * caption, and a caption without onOther shows nothing.
+     */
+    public ActionContent(C4.a_2 onEdit, C4.a_2 onDelete, C4.a_2 onOther, String label, app.compose.material.G0_2 colors) {
         kind = 20;
         this.item = onEdit;
         this.extra = onDelete;
+        this.otherState = onOther;
+        this.label = label;
         this.api = colors;
         this.scope = null;
         this.state = null;
         this.reporter = null;
-        this.otherState = null;
-        this.label = null;
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
         CommonWidgets.layout(true, null, (androidx.compose.runtime.Composer) composer, () -> {
+            // The further button comes first, so that edit and delete stay next to each other.
+            if (this.otherState != null) {
+                CommonWidgets.button((String) this.label, this.otherState, true, (androidx.compose.runtime.Composer) composer);
+            }
             if (this.item != null) {
                 CommonWidgets.button("✎", this.item, true, (androidx.compose.runtime.Composer) composer);
             }
